ManagedPointerNode knows the stride and base offset of the region it addresses, but not how many elements that region holds. Any index that passes the general array length check becomes a pointer, even if it lies past the last element, and the mistake only shows up later, if at all. Whoever builds the node should be able to state an optional element limit. An index at or beyond it should raise a guest-level exception, located at the node, that reports both numbers. Negative limits should be refused at construction. Nodes built without a limit must behave as they do today.

The node takes a stride and a baseOffset when it is built, and the comment on the stride says that both go to computeOffset, which multiplies the stride by the index with overflow checking. So the node holds two of the three facts that describe a run of elements. The third, how many elements there are, has no place in the constructor or in the fields, and nobody who builds the node can state it.

The only judgement on the index itself is the call to MemoryNode.checkArrayLength with this node, the index and the profile. Its arguments carry nothing about the region, so it can only apply a general rule. The comment above it says what matters here: the comparison is unsigned, and a negative index counts as huge and is rejected. The later overflow check is about arithmetic. Neither of them can tell a valid element from the one just past the end.

Take a region of 8 elements with a stride of 4 and a baseOffset of 16. Index 7 is the last element and its byte offset should come out as 44. Index 8 is one too far, yet it is small and positive, so it presumably passes checkArrayLength, and 8 times 4 does not overflow. Today the node goes on to resolve a pointer, probably at offset 48, and returns it as if nothing were wrong. With a limit of 8, index 7 still goes through, while index 8 stops at the node with a message that gives index 8 and limit 8.

I want the limit to be a plain long fixed at construction, next to stride and baseOffset. An expression node evaluated per execution would be more flexible, but it would add a child and a second evaluation whose order relative to the index would have to be defined. Stride and baseOffset are already constants of the node, and an element count belongs with them. A final field also means that compiled code can treat the comparison as being against a constant, and for a node without a limit the test should fold away.

Existing callers have to stay as they are. ManagedPointerNodeGen has a create method that takes the offset, stride, baseOffset, alloca instruction and address node, so the constructor with those five parameters must keep its signature. I let it delegate to a second constructor that also takes the limit, and it passes a value meaning that there is none. The Truffle DSL normally produces one factory per constructor, so a create method with the extra parameter should appear when the class is processed again. That is worth confirming in the build, since it is the way callers outside the package would reach the option.

For the absent limit I use a named constant with the value -1. Zero is not available, because a limit of zero has a sensible meaning: a region with no elements, in which every index is refused. Any negative number other than -1 can only be a mistake in whoever builds the node, so the new constructor throws IllegalArgumentException for it. Failing there is better than letting an unsigned comparison read -5 as an enormous limit that silently refuses almost nothing.

Order matters inside the specialization. The limit check goes directly after checkArrayLength, so an index of -1 still fails in the general check, with the exception it raises today, whether or not a limit is set. It also goes ahead of the overflow check. For a limited node, an index that is both past the limit and large enough to overflow the multiplication is therefore reported as past the limit, which I think is the more useful answer. Nodes without a limit see no difference, because the check does nothing for them.

Stopping at that point also means that no pointer is resolved for a refused index. An attached alloca instruction should not run either, since the base-address adjustment it serves can only concern a pointer that already exists. I prefer this to checking the result afterwards, when side effects might already have happened and the index would have to be worked back out of a byte offset.

I compare with Long.compareUnsigned and refuse the index when the result is zero or more. A signed comparison would be enough as long as the general check weeds out negative values first, but the unsigned form matches the rule in the comment above that check and does not depend on the order of the two. The boundary is exclusive at the top: with a limit of 8, the indexes 0 to 7 are accepted and 8 is the first one refused.

The exception needs some thought. A plain IndexOutOfBoundsException would look like an internal failure of the language implementation, whereas a bad index is a fault of the guest program. AbstractTruffleException is the Truffle type for such faults and accepts a message and a location node. I could try to borrow whatever checkArrayLength throws, but its wording presumably describes a different rule and would not mention the limit. So I define a small nested exception that passes the node as its location and keeps the index and the limit readable through getters, which saves a test or a tool from parsing text.

For the rare path I reuse the BranchProfile that the specialization already receives. The generated subclass owns it, and its job is to mark a path that ends in a throw, so entering it before this throw suits its purpose. A second profile would separate the two causes, but I see little to gain when both leave the node. The comment describing the profile mentions only checkArrayLength, so it has to mention the limit too. Building the message involves string concatenation, which does not belong in compiled code, so I put it behind a TruffleBoundary.

ManagedPointerSource stays out of this. Its description says that it starts from a pointer already produced by an AllocatedPointerNode and optionally rebases it by a native offset. There is no element index in that, so an element count would have nothing to apply to. The opening comment on the file describes the steps of ManagedPointerNode in order, and it should mention the optional limit between the range check and the offset.

A test should pin the boundary first: with a limit of 8, index 7 yields the same pointer as a node without a limit, and index 8 raises the new exception with 8 and 8 in its getters and the node as its location. It should also show that index 8 still resolves when no limit is given, that -1 fails in the same way with and without a limit, and that a limit of 0 refuses index 0. Two more cases are worth having: constructing with -5 fails at once, and an alloca instruction attached to a limited node is not executed for a refused index.

@@ -1,6 +1,7 @@
 /*
  * Builds managed pointers at run time. ManagedPointerNode evaluates an element index, range-checks
- * it, and turns it into a byte offset with stride and baseOffset through its MemoryNode. It then
+ * it, holds it against an optional element limit, and turns it into a byte offset with stride and
+ * baseOffset through its MemoryNode. An index at or past the limit is refused first. The node then
  * resolves a managed pointer at that offset. When an alloca instruction is attached, the native
  * address it yields for the same index is negated and passed to ManagedObjectType.updateOffset
  * together with the pointer's object. ManagedPointerSource applies the same adjustment to a
@@ -11,6 +12,7 @@
 
 import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.dsl.Specialization;
+import com.oracle.truffle.api.exception.AbstractTruffleException;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.nodes.UnexpectedResultException;
 import com.oracle.truffle.api.profiles.BranchProfile;
@@ -24,6 +26,11 @@
 public abstract class ManagedPointerNode extends LLVMExpressionNode {
 
     /**
+     * Element limit of a node that accepts every index the general array length check lets through.
+     */
+    public static final long NO_ELEMENT_LIMIT = -1L;
+
+    /**
      * Optional, and null skips the base-address adjustment entirely.
      */
     @Child private LLVMStack.LLVMAllocaInstruction allocaInstruction;
@@ -35,11 +42,27 @@
      */
     private final long stride;
     private final long baseOffset;
+    /**
+     * Number of elements that may be addressed, or NO_ELEMENT_LIMIT. Valid indexes run from 0 up to
+     * but not including this value, so a limit of 0 refuses every index.
+     */
+    private final long elementLimit;
 
     ManagedPointerNode(LLVMExpressionNode offset, long stride, long baseOffset, LLVMStack.LLVMAllocaInstruction allocaInstruction, MemoryNode addressNode) {
+        this(offset, stride, baseOffset, NO_ELEMENT_LIMIT, allocaInstruction, addressNode);
+    }
+
+    /**
+     * Creates a node that refuses any index at or past elementLimit with an ElementLimitException.
+     */
+    ManagedPointerNode(LLVMExpressionNode offset, long stride, long baseOffset, long elementLimit, LLVMStack.LLVMAllocaInstruction allocaInstruction, MemoryNode addressNode) {
+        if (elementLimit < NO_ELEMENT_LIMIT) {
+            throw new IllegalArgumentException("Element limit must not be negative: " + elementLimit);
+        }
         this.offsetNode = offset;
         this.stride = stride;
         this.baseOffset = baseOffset;
+        this.elementLimit = elementLimit;
         this.allocaInstruction = allocaInstruction;
         this.addressNode = addressNode;
     }
@@ -48,7 +71,7 @@
 
     /**
      * The BranchProfile argument is created and owned by the generated subclass. It marks the rare
-     * path on which checkArrayLength throws.
+     * path on which checkArrayLength throws or the element limit refuses the index.
      */
     @Specialization
     public LLVMManagedPointer executeWithProfile(VirtualFrame frame,
@@ -59,6 +82,9 @@
             // The index is compared unsigned, so a negative index counts as huge and is rejected.
             // For example, -1 fails just as 2^64-1 would.
             MemoryNode.checkArrayLength(this, index, profile);
+
+            // The limit comes second, so a negative index fails in the same way with or without one.
+            checkElementLimit(index, profile);
 
             // If index times stride overflows, computeOffset raises an LLVM exception tied to this
             // node before any pointer is resolved.
@@ -83,12 +109,56 @@
     }
 
     /**
+     * Refuses an index at or past the element limit. Without a limit this does nothing. The
+     * comparison is unsigned, like the one in the general check.
+     */
+    private void checkElementLimit(long index, BranchProfile profile) {
+        if (elementLimit != NO_ELEMENT_LIMIT && Long.compareUnsigned(index, elementLimit) >= 0) {
+            profile.enter();
+            throw createLimitException(index);
+        }
+    }
+
+    /**
+     * Kept behind a boundary because the message is built by string concatenation.
+     */
+    @CompilerDirectives.TruffleBoundary
+    private ElementLimitException createLimitException(long index) {
+        return new ElementLimitException(this, index, elementLimit);
+    }
+
+    /**
      * Generic callers go through executeManaged, so they reach the same specialization as typed
      * callers.
      */
     @Override
     public Object executeGeneric(VirtualFrame frame) {
         return executeManaged(frame);
+    }
+
+    /**
+     * Guest-level error for an element index at or past the limit of the node that evaluated it.
+     */
+    public static final class ElementLimitException extends AbstractTruffleException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long index;
+        private final long elementLimit;
+
+        ElementLimitException(ManagedPointerNode location, long index, long elementLimit) {
+            super("Element index " + Long.toUnsignedString(index) + " is not below the element limit " + elementLimit, location);
+            this.index = index;
+            this.elementLimit = elementLimit;
+        }
+
+        public long getIndex() {
+            return index;
+        }
+
+        public long getElementLimit() {
+            return elementLimit;
+        }
     }
 
     /**
